The ready-made preferences type for closed shapes that bring no settings of their own, used for example by the elliptical shape, cannot be used as preferences. Asking whether its closed-shape part is at its defaults, or resetting that part, throws UnsupportedOperationException. With nothing to configure, it should count as default, and resetting it should simply succeed. Callers should also be able to ask any closed-shape preferences object whether it has closed-shape settings at all, so that an empty preferences page need not be offered. Preferences types that do have settings must keep compiling and behaving as they do.

The closed-shape layer of the preferences hierarchy is a pass-through. Its default check returns isDefaultSub5() directly, and resetSub4 calls resetSub5() directly. Neither adds a condition, so whatever the concrete type does in those two hooks is exactly what the layer above experiences. That is fine for a type with real settings, but it also means that a hook that throws takes the whole question down with it.

The nested AbstractClosedShapePropertiesCalculatorPreferencesImpl is such a type. Both of its hooks throw UnsupportedOperationException with the text "Not supported yet.". It would be harmless if the class served only as a placeholder for a type parameter, but EllipticalShape names it as its preferences type, and the class is public, static and not abstract, so it can be instantiated and handed around. Code that walks over shapes and treats their preferences uniformly would then probably fail at the elliptical one, although there is nothing in it that could go wrong.

The right answers follow from what the class is. It declares no field and no option, so its own part can never differ from the defaults, and there is nothing to put back. isDefaultSub5 can therefore return true as a plain fact, and resetSub5 can have an empty body with a short remark that this is deliberate. Any state held further up is a matter for the classes that hold it; these hooks speak only for the level at which they are declared.

Returning true leaves one thing unclear, though. A preferences object whose settings happen to be at their defaults and one that has no settings answer alike, and a user interface would want to tell them apart: the first deserves a page, the second does not. So I want a separate query on the closed-shape base class. I call it hasClosedShapeSettings, because the name limits the claim to this level and below and does not pretend to know about settings inherited from more general shape preferences.

Its default matters most. If I made it abstract, every existing subclass would have to implement it, and RectangularShapePropertiesCalculatorPreferences, which extends this class directly, would stop compiling. So it is a concrete method that returns true, and only the type without settings overrides it with false. True is also the safer mistake: a subclass that has no options and forgets to override it gets at worst an empty page, whereas a default of false could hide settings that exist.

I considered giving the two hooks default bodies in the base class instead, so that a type without settings need not mention them. That would be shorter, but it would take away the compiler's help. A new preferences type with real options could forget both hooks, report itself as default whatever the user chose, and ignore a reset. Keeping them abstract forces each author to decide, and I would rather document what is expected of them. I also decided against letting the layer skip the hooks whenever hasClosedShapeSettings is false, since that would make correctness depend on two answers agreeing where one is enough.

Two inputs show the difference. Take a new AbstractClosedShapePropertiesCalculatorPreferencesImpl. Today its isDefaultSub5 throws "Not supported yet." and so does its resetSub5. Afterwards the first gives true, the second returns normally, the first still gives true after it, and hasClosedShapeSettings gives false. Now take a rectangular preferences object: its two hooks are reached through the same direct calls as before, so its answers are whatever they are today, and the only news is that hasClosedShapeSettings gives true.

One caller-visible consequence is that the exception disappears from these two paths. Code that catches UnsupportedOperationException to recognise a type without settings would no longer see it there. I think that is unlikely, and the new query is the better way to ask. Copying such an object is a different question, since it has to take account of whatever the parent classes hold, so I leave it out of this work.

These preferences live among JAXB annotations, so I also want to be sure that the query does not leak into stored data. It is a method with no backing field and no setter, and a name starting with "has" does not follow the bean pattern for a readable property, so binding should not pick it up as one. No new import is needed either. The method is public because the code that would use it, such as a preferences dialog, probably sits in another package; the hooks stay protected.

A test should pin down the type without settings first: the default check on a fresh instance gives true, a reset completes without an exception, and the check still gives true afterwards. The hooks are protected, so a test in the same package can call them directly, or it can go through the public entry points higher up, whose own behaviour still has to be checked. A second case should define a small subclass with one setting that leaves hasClosedShapeSettings alone, and confirm that it reports true, that changing the setting makes the default check false, and that a reset restores it.

@@ -9,6 +9,10 @@
 
 /**
  * Defines a AbstractClosedShapePropertiesCalculatorPreferences.
+ * <p>
+ * Closed shapes with settings of their own extend this class. Closed shapes
+ * without any use {@link AbstractClosedShapePropertiesCalculatorPreferencesImpl}.
+ * Both kinds can be told apart by {@link #hasClosedShapeSettings()}.
  *
  * @param <T> Type of AbstractClosedShapePropertiesCalculatorPreferences, which extends this
  */
@@ -21,6 +25,12 @@
         return isDefaultSub5();
     }
 
+    /**
+     * Checks, if all settings of the extending class have their default values.
+     * An extending class without settings returns true.
+     *
+     * @return True, if all settings have their default values
+     */
     protected abstract boolean isDefaultSub5();
 
     @Override
@@ -28,7 +38,25 @@
         resetSub5();
     }
 
+    /**
+     * Resets all settings of the extending class to their default values.
+     * An extending class without settings does nothing.
+     */
     protected abstract void resetSub5();
+
+    /**
+     * Checks, if these preferences have any settings specific to the closed
+     * shape. Settings inherited from more general shape preferences are not
+     * considered.
+     * <p>
+     * The default is true. Extending classes without settings should override
+     * this method and return false.
+     *
+     * @return True, if there are settings specific to the closed shape
+     */
+    public boolean hasClosedShapeSettings() {
+        return true;
+    }
 
     @Override
     @Generated
@@ -53,18 +81,29 @@
         return super.hashCode();
     }
 
+    /**
+     * Preferences of closed shapes, which have no settings of their own.
+     * <p>
+     * As there is nothing to configure, the closed shape part of these
+     * preferences is always default and resetting it has no effect.
+     */
     @XmlTransient
     public static class AbstractClosedShapePropertiesCalculatorPreferencesImpl
             extends AbstractClosedShapePropertiesCalculatorPreferences<AbstractClosedShapePropertiesCalculatorPreferencesImpl> {
 
         @Override
+        public boolean hasClosedShapeSettings() {
+            return false;
+        }
+
+        @Override
         protected boolean isDefaultSub5() {
-            throw new UnsupportedOperationException("Not supported yet.");
+            return true;
         }
 
         @Override
         protected void resetSub5() {
-            throw new UnsupportedOperationException("Not supported yet.");
+            // Nothing to reset, there are no settings
         }
 
         @Override
